The by-time planner entry page always uses the GPS-located city. A screen that already knows which city the user is interested in cannot open the page for that city. The page then shows the wrong label and cover. The launching screen should be able to name a city for the page. When it names none, the page should behave exactly as it does now.

Today onCreate takes its city only from GDLocationUtil.getGDGpsCity(this). If that is null or empty, it falls back to "北京". The result goes to two places: mCityText's label, and loadCover, which appends it to iDriveConst.TimeCityBackgroundImgUrl. The Intent that started the activity is never read. So a caller that already has a city, such as a list of destinations, has no way to open the page for it. The user sees their own location instead.

The natural channel is an optional Intent extra, read at the top of onCreate. I will publish its key as a public constant on the activity so callers do not repeat a string literal. I considered overriding the city later, for example from a setter or from the static activity reference. That would mean the label and the cover request are first made for the located city and then remade. Choosing the city once, before either is used, keeps the single loadCover call. The existing "北京" fallback can stay as the last step of the same chain.

The order becomes: the passed city, then the located city, then "北京". A passed value is trimmed before the emptiness check, because it ends up inside a request URL. A stray space there would change the request and the label. A blank or whitespace-only extra therefore counts as absent and falls through to location, and a missing extra gives null. Made_line_into_Activity starts this page with a plain Intent and no extra, so it keeps today's behaviour exactly. TimeSchedulePreviewActivity only finishes the static activity reference, which stays untouched. The header comment says onCreate reads the city and falls back to 北京, so it needs the new first source added. The fallback comment in onCreate is still true and stays.

Two examples. Say the Intent carries the extra with value " 上海 ". Today the page ignores it and shows the located city, or "北京" when location is unknown. With the change, the label reads "上海" and the cover request goes to the base URL followed by "上海". Now say there is no extra and location returns null. Both today and afterwards the label reads "北京" and the request ends in "北京".

A test should pin down three cases. An extra wins over a known location. A blank extra falls back to the located city. No extra and no location still yields "北京".

@@ -1,7 +1,8 @@
 /*
  * Entry page of the by-time trip planner: it labels the screen with the located city, loads that
  * city's cover picture from the server, and opens TimeChooseActivity from the start button.
- * onCreate reads the city and falls back to 北京 when none is known. It then calls loadCover, whose
+ * onCreate takes the city passed by the launching screen in EXTRA_CITY, else the located city, and
+ * falls back to 北京 when neither is known. It then calls loadCover, whose
  * asynchronous callback puts the first returned image url into the cover view; a failed or empty
  * answer leaves the cover as the layout draws it.
  */
@@ -41,6 +42,12 @@
      */
     public static Activity activity;
 
+    /**
+     * Optional intent extra naming the city whose label and cover are shown. When it is absent or
+     * blank, the located city is used instead.
+     */
+    public static final String EXTRA_CITY = "city";
+
     @ViewInject(R.id.imv_back_icon)
     private ImageView mBack;
 
@@ -62,7 +69,14 @@
         activity = this;
         mBack.setOnClickListener(this);
         mStart.setOnClickListener(this);
-        String city = GDLocationUtil.getGDGpsCity(this);
+        String city = getIntent().getStringExtra(EXTRA_CITY);
+        if (city != null) {
+            city = city.trim();
+        }
+        // A city chosen by the launching screen wins over the located one.
+        if (city == null || city.length() == 0) {
+            city = GDLocationUtil.getGDGpsCity(this);
+        }
         // An unknown location still gives the label and the cover request a city.
         if (city == null || city.length() == 0) {
             city = "北京";
